The start test buries its screenshot code in the middle of the test. The output path is written twice, once where the file is opened and once in the printed message, so the two can drift apart. The text printer also repeats the same casts and reads each text twice. The test should read as a sequence of steps, while printing and saving exactly what it does today.

Right now start() walks the decor view with print and then does everything needed to save a picture inline. It creates an ARGB_8888 bitmap sized to the decor view, draws into a Canvas, opens a FileOutputStream on "target/screenshot.png", compresses to PNG inside try-with-resources, and prints "Screenshot: target/screenshot.png". Those steps have nothing to do with launching the app or waiting for initialization, but they take up most of the tail of the test. The path appears as two separate literals, one in the FileOutputStream constructor and one in the println. Suppose someone changes the file to target/start.png. The message would still say target/screenshot.png unless they remember to change both.

I want a private static screenshot(View, String) helper that draws the given view and writes it to the given path, then prints "Screenshot: " followed by that same path. The path then exists once, at the call site, and the message is built from it. start() ends up with print(decor) followed by screenshot(decor, "target/screenshot.png"). I make it static, like print, and declare throws Exception, matching start(). That is broader than the exceptions the body really raises but needs no new import. The comments about zero sizes making createBitmap throw, the missing target directory causing FileNotFoundException, try-with-resources, and the meaningless PNG quality move into the helper's javadoc and body, reworded for "the view" and "the parent directory". The comment in start() keeps the point that setup() is what lays the decor view out.

The other place is print. Each test casts view to TextView or ViewGroup inline, and it calls getText() twice: once to check the length and once to print. The loop casts to ViewGroup on every iteration, both for getChildCount and for getChildAt. I bind the text to a CharSequence local and the group to a ViewGroup local. The visibility check still returns early before anything else, so a view that is not VISIBLE still skips its whole subtree. The traversal order and the condition for printing are the same. Only the repeated casts and the second getText call disappear.

For an example, take a Button whose text is "OK" inside a visible LinearLayout. Today print reaches the Button through ((ViewGroup) view).getChildAt(i), sees a TextView with length 2, and prints OK. With the locals, group.getChildAt(i) reaches the same Button, text has length 2, and OK is printed. An empty TextView prints nothing either way, and a GONE layout hides its children either way. Now take a decor view laid out at 320 by 470. Today that gives a 320 by 470 bitmap written to target/screenshot.png, followed by the line "Screenshot: target/screenshot.png". Under the helper the bitmap dimensions come from view.getWidth() and view.getHeight() on the same decor. The file is the same, and the printed line is "Screenshot: " + path, which is character for character the same text.

Nothing outside the class depends on these private methods. The test still asserts nothing, so the check is that a run prints the same texts, the same SDK line and the same screenshot line as before, and still produces target/screenshot.png.

@@ -73,17 +73,8 @@
 				+ ", which received " + server.received().size() + " requests");
 		View decor = activity.getWindow().getDecorView();
 		print(decor);
-		// Relies on setup() having laid out the decor view, because a width or height of 0 makes
-		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException. Try-with-resources closes the stream even when compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/screenshot.png");
+		// Relies on setup() having laid out the decor view.
+		screenshot(decor, "target/screenshot.png");
 		SdkTests.stop(server);
 	}
 
@@ -95,10 +86,32 @@
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap of its own size, writes it as a PNG to the given path
+	 * and prints that path. The view must have been laid out, because a width or height of 0 makes
+	 * createBitmap throw. The parent directory must already exist, or FileOutputStream throws
+	 * FileNotFoundException.
+	 */
+	private static void screenshot(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// Try-with-resources closes the stream even when compress fails.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
 	}
 }
